The optional play count on the spawn subcommand is only honoured and validated when it is exactly the third argument and nothing follows it. With any trailing argument, the count is neither checked nor used, so the animatronic is queued with no limit at all. A count of zero or a negative number is stored as given. A value that cannot fit an int can also reach the parse and throw. A count that is given should always be validated, used when it is a positive whole number, and rejected with the existing usage message otherwise.

Today the play-count handling in `execute` rests on two separate checks that assume exactly three arguments. The guard `!(args.length == 3 && !Animatronics.isInteger(args[2]))` only inspects `args[2]` when the length is exactly 3. Later, `remainingPlays` gets `Integer.valueOf(args[2])` only under the same `args.length == 3` condition and `null` otherwise. Every other length falls through both checks as "no count given".

That is where the inconsistency comes from. Take `spawn door abc extra`, so `args` has length 4 and `args[2]` is "abc". The guard is skipped because the length is not 3. The stand is looked up, and `remainingPlays.put("door", null)` runs. The non-numeric count is silently ignored and the animatronic is queued exactly as if no count had been typed. With `spawn door 2 extra` the same thing happens: the user asked for two plays, but the entry is `null`.

The second weakness is the range. `spawn door -1` and `spawn door 0` pass `isInteger` and are stored as -1 and 0. A remaining-plays counter is presumably decremented toward some stop condition in `StandManager`, so a non-positive start value probably never stops as intended or stops at once. Either way it is not a sensible request and should get the usage reply. The third weakness is overflow. If `isInteger` accepts a long digit string, `Integer.valueOf` throws `NumberFormatException` from inside the command instead of answering the sender. I cannot rely on what `isInteger` does exactly, so the parse itself has to be guarded.

I want one place that decides what the count is, used by both the guard and the `put`. A small private static helper, `parsePlayCount(String[] args)`, does this. It returns `null` when there is no third argument. It also returns `null` when `args[2]` fails `Animatronics.isInteger`, fails `Integer.parseInt`, or is not greater than zero. Otherwise it returns the parsed value. In `execute` the result is computed once, right before the guard. The guard becomes `args.length < 3 || plays != null`: either no count was supplied, or the supplied one is valid. The five-line if/else around `remainingPlays.put` collapses to a single `put(args[1], plays)`. That is correct because `plays` is `null` exactly when no count was given, which is what the old else branch stored.

I considered changing the guard to `args.length >= 3` and keeping the inline `Integer.valueOf`. That still leaves the range check and the overflow scattered across two spots that must stay in agreement, and that disagreement is the very cause of the bug. Rejecting any argument count above 3 outright is also possible. But trailing arguments are accepted today when no count is involved, and refusing them would change behaviour nobody asked about. So extra words after the count stay allowed, and only `args[2]` is interpreted.

Invalid counts keep replying with `messages[9]`, the same reply the guard's else branch already sends, so no text changes. The order of checks before the guard (initialisation, name lookup, looping and already-playing checks, pose count) is untouched. The selection-based branch without a name does not involve a count and stays as it is. The stale comment on the guard says "location"; it describes a play count and has to say so, including the new positivity rule.

Under the new lines, `spawn door 2` still stores 2. `spawn door` still stores `null`. `spawn door 2 extra` now stores 2 instead of `null`. `spawn door abc extra`, `spawn door 0` and `spawn door -1` now reply with `messages[9]` and queue nothing. `spawn door 99999999999` replies with `messages[9]` instead of possibly throwing.

A test should pin these cases down by calling `parsePlayCount` through `execute` with a registered name. It should assert the value stored in `remainingPlays` for the "2", "2 extra" and bare-name cases. It should also assert that no entry exists and the usage message is sent for "abc extra", "0", "-1" and an out-of-range number. The helper is private and static, so nothing outside the class is affected. The public `specialKey` and `poseListKey` signatures stay as they are.

@@ -29,7 +29,8 @@
                     if (!Animatronics.getInstance().remainingPlays.containsKey(args[1])) {
                         ConfigFile config = ConfigFiles.getConfig(args[1]);
                         if (!(config.getStringList(messages[4] + args[1] + messages[1]).size() <= 1)) { //if they have more than one entry
-                            if (!(args.length == 3 && !Animatronics.isInteger(args[2]))) { //a given location must be a whole number
+                            Integer plays = parsePlayCount(args);
+                            if (args.length < 3 || plays != null) { //a given play count must be a positive whole number
                                 ArmorStand stand;
                                 if (config.contains(messages[4] + args[1] + messages[5])){
                                     stand = StandManager.findStandByUuid(args[1]);
@@ -37,11 +38,7 @@
                                     stand = StandManager.getStand(args[1]);
                                 }
                                 if (stand != null) {
-                                    if (args.length == 3) {
-                                        Animatronics.getInstance().remainingPlays.put(args[1], Integer.valueOf(args[2]));
-                                    } else {
-                                        Animatronics.getInstance().remainingPlays.put(args[1], null);
-                                    }
+                                    Animatronics.getInstance().remainingPlays.put(args[1], plays); //null when no play count is given
                                     if (config.contains(messages[4] + args[1] + messages[5])) {
                                         StandManager.countdownStep(stand, args[1], 1);
                                     } else {
@@ -81,6 +78,23 @@
 
     public static String poseListKey(String name) {
         return messages[4] + name + messages[1];
+    }
+
+    // reads the optional play count from args[2]; null when it is absent or not a positive whole number
+    private static Integer parsePlayCount(String[] args) {
+        if (args.length < 3 || !Animatronics.isInteger(args[2])) {
+            return null;
+        }
+        int plays;
+        try {
+            plays = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (plays <= 0) {
+            return null;
+        }
+        return plays;
     }
 
     // decodes the message table from its length-prefixed chunks
